On the version page, nothing stops update checks from piling up. Tapping update twice, or leaving and coming back while a check is still waiting, starts another one alongside it, and whichever answers last decides whether the page checks again on the next return. An older answer can therefore overrule a newer one.

Only one check should wait at a time, with extra taps or returns ignored meanwhile. A check that never answers must not block later ones beyond about fifteen seconds, and an answer from a superseded check must not count.

The page keeps one piece of state about updates, the boolean `shouldCheckUpdate`. `checkUpdate` asks `versionManager` to run a check and, when the callback arrives, stores `updateCancelled` in that boolean. `onResume` reads it and calls `checkUpdate` again when it is true. The click on `tvUpdate` calls the same function. Nothing records that a check has started and not yet answered, and that gap is the root of the problem.

Two things follow. First, checks overlap freely: each tap starts one, and each resume with the flag at true starts one too, because the flag only changes when an answer comes in. Second, every callback writes the same field without saying which check it belongs to, so the final value depends on arrival order, not on which check is newest. How `VersionManager` copes with overlapping requests still has to be checked, but if it shows a prompt per check, which is probable, the user sees that prompt more than once.

Take a double tap. The first tap starts check A and the second starts check B. Suppose B answers first with `updateCancelled` false and A answers later with true. Under the present lines the flag goes to false and then to true, so the next resume runs another check, although the newest answer said there was no need. With a guard in place, the second tap does nothing, only A runs, and its answer of true is the only one there is, so the recheck on return is then justified.

The resume path shows the same weakness with a single earlier cancel. The flag is true, the user returns and `onResume` starts a check; the user leaves and returns again before it answers. The flag is still true, so the present code starts a second check. With the guard, the second resume reaches `checkUpdate`, finds `checkRunning` true and returns, leaving one check waiting.

I put the guard inside `checkUpdate` and not in the click listener or in `onResume`. Both paths go through that function, and it is public, so anything else that calls it gets the same protection. I know that `ActionClickListener` casts its target to `VersionActivity`; whether it goes on to call `checkUpdate` I leave open, but the name and signature stay the same, so such a call keeps compiling. `DrawerLeftFragment` only uses the class to open the page.

A plain running flag has a danger of its own: it is released only by the callback. I cannot assume that `VersionManager` always calls back, for instance when a request fails. If it stays silent, a bare guard would leave the update button dead for as long as the page lives, which is worse than the overlap. So the wait needs an upper limit. The click listener already creates a `Handler()` and throws it away, which does nothing; one kept in a field can do the real job of releasing the guard. I choose 15000 milliseconds as a limit that should outlast an ordinary request without making a retry feel hopeless.

Once a wait can expire, an old check can still answer after a new one has begun, so the guard alone does not settle which answer counts. I give each started check a number and let the callback compare its own with the latest. Say check 1 stays silent, the guard is released after 15000 milliseconds, and a tap starts check 2. If check 1 then answers with true, the comparison is 1 against 2, and the answer is dropped without releasing the guard or touching the flag. When check 2 answers with false, the numbers match and the flag becomes false.

An answer that is late but not replaced should still count. If the callback waits for the user to decide in a prompt, which is likely given the word cancelled, the decision can easily take longer than the limit. Expiry therefore only clears `checkRunning` and does not raise the number, so the decision is still stored as long as no newer check has started.

An alternative is to clear `shouldCheckUpdate` whenever a check starts. That would stop repeated resumes from stacking, but it does nothing for repeated taps, and a check that never answers would silently lose the retry that the true flag provides today. I leave the flag alone until an answer arrives, so after a silent check the next resume past the limit still tries again. The cost is that a prompt left open past the limit, with the flag already true from before, can still be joined by a second check on return. That is no worse than now.

Order inside `checkUpdate` matters. The running flag, the number and the timer all have to be set before `versionManager.checkUpdate` is called, because a callback that fires immediately would otherwise be undone by the setup that follows it. When the matching answer comes, the timer has to be cancelled as well; a leftover one could release the guard early for the next check. The timer also holds the activity through its runnable, so `onDestroy` removes it instead of letting it keep a closed page alive for the remaining seconds.

Tests should pin down, with a stand-in for the manager that records callbacks, that two calls in a row produce one request, that an answer allows the next request, that advancing the clock by 15000 milliseconds without an answer does too, and that an answer from check 1 after check 2 has started leaves the flag and the guard untouched. An immediate callback deserves a case as well. The comment in `onResume` that describes the repeated check also needs the exception for one still waiting, since it would otherwise promise more than happens.

@@ -25,15 +25,35 @@
     private val versionManager by lazy { VersionManager(this,true) }
 
     /**
-     * Written only by the checkUpdate callback and read in onResume.
+     * Written only by the checkUpdate callback and read in onResume. An answer from a check that a
+     * newer one has replaced does not touch it.
      */
     private var shouldCheckUpdate=false
+
+    /**
+     * True from the start of a check until it answers or CHECK_TIMEOUT_MS passes. While it is true,
+     * no second check starts.
+     */
+    private var checkRunning=false
+
+    /**
+     * Goes up by one with each check that starts, so that an answer can be matched to its check.
+     */
+    private var latestCheckId=0
+
+    private val checkHandler=Handler()
+
+    /**
+     * Allows a new check when the running one never answers. The late answer still counts as long
+     * as no newer check has started.
+     */
+    private val releaseCheck=Runnable { checkRunning=false }
 
     override fun setListener() {
         titleBar.setBackListener { finish() }
         tvUpdate.setOnClickListener {
+            // Does nothing while an earlier check is still waiting for its answer.
             checkUpdate()
-            Handler()
         }
         tvProtocolUser.setOnClickListener {
             ProtocolActivity.start(this, 0)
@@ -82,21 +102,49 @@
     override fun onResume() {
         super.onResume()
         // Example: the user taps update and cancels, so the flag becomes true. On returning, the
-        // check runs again, and it stops repeating once a callback reports that the update was not
-        // cancelled.
+        // check runs again unless one is still waiting for its answer, and it stops repeating once
+        // a callback reports that the update was not cancelled.
         if (shouldCheckUpdate){
             checkUpdate()
         }
     }
 
+    /**
+     * Starts an update check, unless one is still waiting for its answer. The wait ends with the
+     * answer or after CHECK_TIMEOUT_MS, so a check that stays silent cannot block later ones.
+     */
     fun checkUpdate() {
+        if (checkRunning){
+            return
+        }
+        // Set up everything first, because the callback may fire before the call below returns.
+        checkRunning=true
+        latestCheckId++
+        val checkId=latestCheckId
+        checkHandler.postDelayed(releaseCheck, CHECK_TIMEOUT_MS)
         // The callback's first argument is ignored, and only the cancellation result is kept.
         versionManager.checkUpdate { _, updateCancelled ->
-            shouldCheckUpdate=updateCancelled
+            // A check that outlived its wait may answer after a newer one has started.
+            if (checkId==latestCheckId){
+                checkHandler.removeCallbacks(releaseCheck)
+                checkRunning=false
+                shouldCheckUpdate=updateCancelled
+            }
         }
     }
 
+    override fun onDestroy() {
+        // The pending release would otherwise hold the closed page until the wait is over.
+        checkHandler.removeCallbacks(releaseCheck)
+        super.onDestroy()
+    }
+
     companion object{
+        /**
+         * Longest time in milliseconds that an unanswered check keeps others from starting.
+         */
+        private const val CHECK_TIMEOUT_MS = 15000L
+
         const val defaultFlag = 0
     }
 }
